A SteResults can be built from any array, including null or an empty one. That array goes straight to ResolutionUtils.initSteResults, so a bad value either fails deep inside the parser with an unclear error or yields an object full of zeros. Decoded values that cannot be real readings are also passed on as if they were measurements: NaN or infinite floats, negative variances and negative illuminance. Reject such input when the object is built, with a clear IllegalArgumentException naming the problem, so that only plausible readings reach callers.

Today the constructor of SteResults does one thing: it passes the byte array and itself to ResolutionUtils.initSteResults, which fills the package-private fields. There is no check before that call and none after it. The getters only return the stored fields, and toString only prints them. So whatever the parser produces, or fails to produce, becomes the object's state.

The first gap is the raw array. A null reference passed to the constructor goes straight into the parser, which probably dereferences it and throws a NullPointerException from inside ResolutionUtils. That stack trace says nothing about a missing characteristic value. An empty array is probably worse. Depending on how the parser indexes, it either throws an index exception from deep inside or returns without touching the fields. In the second case the caller gets a SteResults full of the primitive defaults the field comment describes: 0.0 everywhere, false for every violation and 0 for the rolling counter. It looks like a perfectly calm reading. The one known construction site, the characteristic implementation, simply returns the new object, so nothing further up catches this either.

The second gap is the decoded values. The eleven floats are stored without any sanity check. If the wire format carries floats directly, which the float fields suggest is probably the case, a corrupted value can decode to NaN or an infinity. If it carries scaled integers, a sign error can still give a negative number. Some quantities can legitimately be negative: temperature, the per-axis acceleration means and magnetic field strength. A variance and an illuminance cannot. A negative variance or negative lux is not a measurement, and a caller that compares it to a threshold or feeds it into a chart will silently do the wrong thing.

I want both gaps handled where the object is built, because that is the only place that still knows the input. The first part is a guard at the top of the constructor. Null throws IllegalArgumentException with the message "STE Results data must not be null". A zero-length array throws the same type with "STE Results data must not be empty". I pick IllegalArgumentException for null too, rather than NullPointerException, so that callers have one exception type to handle for every kind of unusable input. The messages say which characteristic the problem belongs to.

I deliberately do not check for a specific expected length. The exact layout the parser reads lives in ResolutionUtils, and pinning a byte count here would duplicate knowledge of the wire format in a second place. An empty array is wrong under any layout, so that check is safe. Anything finer belongs to the parser.

The second part runs after initSteResults returns. A private method, checkDecodedValues, walks the fields in declaration order. Every float goes through requireFinite. The three variances and the illuminance then also go through requireNonNegative. Each helper takes a human-readable name and the value, and its message puts them together. A NaN illuminance gives "STE Results illuminance is not a finite value: NaN". A variance of -0.5 on the Y axis gives "STE Results acceleration variance Y is negative: -0.5". The first failing value wins. Because the exception leaves the constructor, the half-checked object never reaches the caller.

Another option the code suggests is to leave construction alone and add validity queries, such as an isValid method or per-value flags. The existing hasXxxViolation getters make that shape tempting. But those flags report the device's own threshold judgement, and mixing decode sanity into the same vocabulary would blur that meaning. Every consumer would also have to remember to ask. Clamping values, for example turning a negative illuminance into 0, is also wrong: it invents a reading. Throwing at construction keeps every existing getter's contract simple. If you hold a SteResults, its numbers are plausible.

For the finiteness test I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The pair works on every Java level this project might target, and it says exactly what is rejected. For the sign test I compare value < 0f. That deliberately lets -0.0f through, because negative zero compares equal to zero and is a harmless result of scaling. NaN never reaches the sign test because the finiteness check runs first.

The field comment says that fields initSteResults does not set read as 0, 0.0 or false. That remains true, and the defaults pass both new checks because 0.0 is finite and not negative. I extend the comment to say this plainly, so nobody reads the new checks as detecting missing values. They detect wrong values. The header comment describes the constructor as only handing the bytes to ResolutionUtils, which is no longer the whole story, so I rewrite that sentence to mention both the rejection of null or empty arrays and the post-decode checks. The constructor's Javadoc gains a note and an @throws clause listing both conditions.

The getters do not change their code, but their documentation can now promise more. I add short Javadoc to the first getter of each group. The acceleration means, temperature and magnetic field strength getters are always finite. The variance getters and getIlluminance are always finite and never negative. The violation getters and getRollingCounter are untouched. The rolling counter is an int, so there is no NaN to reject, and I have no basis for a range. toString keeps its order and text.

As for callers, the code that constructs SteResults from the characteristic bytes still compiles unchanged, because IllegalArgumentException is unchecked. The wrapper implementation that forwards each getter to the underlying object also compiles unchanged and returns the same values for every reading that passes. The visible difference is that input that used to yield an object now throws. That covers a null or empty array and any decoded NaN, infinity, negative variance or negative illuminance. Someone upstream may need to catch this per notification so that one corrupt packet does not end a subscription. That is a caller concern, and the task names the new exception so it is expected.

Two concrete inputs show the difference. With new SteResults(new byte[0]), the present code hands the empty array to initSteResults. At best the result is an object whose toString prints 0.0 for every float, false for every flag and 0 for the rolling counter. After the change, the constructor throws IllegalArgumentException with "STE Results data must not be empty" before the parser runs. With a well-formed array that decodes, say, to an illuminance of -3.0 and finite, sensible values elsewhere, the present code returns an object whose getIlluminance() is -3.0. The new code throws "STE Results illuminance is negative: -3.0".

Tests should pin down several things. Null and empty arrays each throw IllegalArgumentException with their exact messages. A valid array still produces the same values from every getter. For the post-decode checks, the simplest route is a test in the same package that calls the private check through construction with crafted bytes. It should assert that NaN and infinite floats are rejected for each float field, and that negative variances and illuminance are rejected. It should also assert that negative temperature, negative means, negative magnetic field strength and -0.0 variance are all accepted, which guards against the sign check being applied too broadly.

@@ -1,8 +1,10 @@
 /*
  * Decodes one STE Results characteristic value into per-axis acceleration means and variances,
  * per-axis magnetic field strength, temperature, illuminance, six threshold-violation flags and a
- * rolling counter. The constructor hands the bytes to ResolutionUtils, which fills the
- * package-private fields. The getters and toString only read those fields. Unlike
+ * rolling counter. The constructor rejects a null or empty array, hands the bytes to
+ * ResolutionUtils, which fills the package-private fields, and then rejects any decoded float
+ * that is NaN or infinite and any variance or illuminance below zero. The getters and toString
+ * only read those fields. Unlike
  * SteConfiguration, it keeps no reference to the bytes and has no builder, so code outside this
  * package can only read an instance.
  */
@@ -18,7 +20,8 @@
 	float accelerationArithmeticMeanX;
 	/**
 	 * All fields are primitives, so any that initSteResults does not set read as 0, 0.0 or false
-	 * rather than null.
+	 * rather than null. Such defaults pass the checks the constructor runs after decoding, so those
+	 * checks catch values that are wrong, not values that are absent.
 	 */
 	float accelerationArithmeticMeanY;
 	float accelerationArithmeticMeanZ;
@@ -40,13 +43,64 @@
 
 	/**
 	 * The array is used only during this call and is not kept, so this bean cannot hand its bytes
-	 * back.
+	 * back. A null or empty array is rejected before any decoding, and a decoded value that cannot
+	 * be a real reading is rejected after it, so no instance with such values ever escapes.
+	 *
+	 * @param data the raw characteristic value
+	 * @throws IllegalArgumentException if {@code data} is null or empty, if any decoded
+	 *         acceleration, magnetic field strength, temperature or illuminance value is NaN or
+	 *         infinite, or if any acceleration variance or the illuminance is negative
 	 */
 	public SteResults(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("STE Results data must not be null");
+		}
+		if (data.length == 0) {
+			throw new IllegalArgumentException("STE Results data must not be empty");
+		}
 		// Preprocess values for quick access
 		ResolutionUtils.initSteResults(data, this);
-	}
-
+		checkDecodedValues();
+	}
+
+	/**
+	 * Rejects decoded values that no sensor reading can have. Every float must be finite; the
+	 * variances and the illuminance must also not be below zero. Temperature, the acceleration
+	 * means and the magnetic field strengths may be negative. Negative zero passes the sign check.
+	 */
+	private void checkDecodedValues() {
+		requireFinite("acceleration arithmetic mean X", accelerationArithmeticMeanX);
+		requireFinite("acceleration arithmetic mean Y", accelerationArithmeticMeanY);
+		requireFinite("acceleration arithmetic mean Z", accelerationArithmeticMeanZ);
+		requireFinite("acceleration variance X", accelerationVarianceX);
+		requireFinite("acceleration variance Y", accelerationVarianceY);
+		requireFinite("acceleration variance Z", accelerationVarianceZ);
+		requireFinite("temperature", temperature);
+		requireFinite("illuminance", illuminance);
+		requireFinite("magnetic field strength X", magneticFieldStrengthX);
+		requireFinite("magnetic field strength Y", magneticFieldStrengthY);
+		requireFinite("magnetic field strength Z", magneticFieldStrengthZ);
+		requireNonNegative("acceleration variance X", accelerationVarianceX);
+		requireNonNegative("acceleration variance Y", accelerationVarianceY);
+		requireNonNegative("acceleration variance Z", accelerationVarianceZ);
+		requireNonNegative("illuminance", illuminance);
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("STE Results " + name + " is not a finite value: " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, float value) {
+		if (value < 0f) {
+			throw new IllegalArgumentException("STE Results " + name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * The acceleration means are always finite and may be negative; the same holds for Y and Z.
+	 */
 	public float getAccelerationArithmeticMeanX() {
 		return accelerationArithmeticMeanX;
 	}
@@ -59,6 +113,9 @@
 		return accelerationArithmeticMeanZ;
 	}
 
+	/**
+	 * The acceleration variances are always finite and never negative; the same holds for Y and Z.
+	 */
 	public float getAccelerationVarianceX() {
 		return accelerationVarianceX;
 	}
@@ -71,14 +128,24 @@
 		return accelerationVarianceZ;
 	}
 
+	/**
+	 * Always finite; may be negative.
+	 */
 	public float getTemperature() {
 		return temperature;
 	}
 
+	/**
+	 * Always finite and never negative.
+	 */
 	public float getIlluminance() {
 		return illuminance;
 	}
 
+	/**
+	 * The magnetic field strengths are always finite and may be negative; the same holds for Y and
+	 * Z.
+	 */
 	public float getMagneticFieldStrengthX() {
 		return magneticFieldStrengthX;
 	}
